Tapping a comment's product picture or product name in the comment list does nothing today, so users cannot jump from a comment to the product it is about. The screen that shows the list has no way to learn which comment's product was tapped, short of using the row id, which is only a parsed product id string. Owners of the list should be able to react to taps on the product picture and name and receive the tapped comment and its position. Screens that set nothing should behave exactly as they do now.

The adapter binds each `CommentInfo` into a recycled row through `getView`. It sets the content text, the product name, the time, the reply block and the rating, and it loads the product picture into `pictureView` unless `SettingsPrefs.noImg` is set. It never attaches a click handler to any of these views. The product picture and the product name therefore only display data. A user who wants to open the product from a comment has nothing to tap.

The adapter already hints that the product matters. `getItemId` turns `getAppProductid()` into the row id, so a caller could use the list's item click and read the id. That route is weak. The whole row, reply block included, becomes the target. The caller gets a long instead of the comment. `getItemId` returns -1 for a null id and throws `NumberFormatException` for any id that is not a decimal long. I would rather hand the caller the bound `CommentInfo` itself, together with its position, and leave `getItemId` exactly as it is.

So I am adding a small nested callback interface, `OnProductClickListener`, with one method, `onProductClick(CommentInfo comment, int position)`. It sits next to an optional field and a public setter that also accepts null to clear it. The constructor is unchanged. The activity that builds the adapter with `new CommentAdapter(context)` keeps compiling and keeps getting rows with no click handling until it opts in.

The binding goes at the end of `getView`, after the rating is set, and it runs on every bind. This follows the reasoning the code already gives for the reply layout: a recycled row may still carry the previous comment's state. If I attached the handler only when the row is inflated, the `convertView == null` branch, a row first bound at position 3 and later reused for position 0 would keep reporting position 3 and the old comment. Because the listener is rebuilt per bind and captures the final `ci` and a final copy of `position`, that reused row reports position 0 and `list.get(0)`. One `View.OnClickListener` instance serves both `pictureView` and `productNameView`, so both targets always agree.

The no-listener case needs care. On Android, calling `setOnClickListener` with null still marks the view clickable. If a caller sets a listener and later clears it, rows bound afterwards would swallow taps and show press feedback while doing nothing. In the null branch I therefore call `setClickable(false)` after clearing the handler on both views. The click handler itself checks the field for null again. That covers a listener cleared after a row was bound but before the user taps it. In that case the tap is simply ignored and nothing crashes.

Clearing or setting the listener only affects rows as they are bound. Rows already on screen keep whatever they got at their last bind. I state that in the setter's comment rather than calling into the base adapter, because I have not confirmed which notification methods the library `ArrayAdapter` offers. The `noImg` setting does not interact with this. The picture view still receives the handler when no image is loaded, so the tap target stays present. The class header comment lists what `getView` fills on every call, so I extend it to mention the forwarded taps.

Here is an example. A list with one comment whose product id is "abc" is bound at position 0. Today a tap on the product name does nothing. Reading the row id would throw `NumberFormatException` from `Long.parseLong`. With a listener set, the same tap calls `onProductClick` with that comment and 0, and no parsing happens. With the listener left null, both views end up non-clickable and the row behaves as before.

A test should bind a row at position 2 with a listener set, call `performClick` on the picture view and check that the listener receives `list.get(2)` and 2. It should then rebind the same `convertView` at position 5 and check that the name view now reports 5. It should also clear the listener, rebind, and assert that `isClickable()` is false on both views. Finally, it should check that a listener cleared after binding leads to no call and no exception when the view is clicked.

@@ -2,7 +2,8 @@
  * Binds each CommentInfo from the inherited list into a griditem_comment row. getView inflates the
  * layout only for a new row, keeps its child views in a CommentViewHolder set as the row's tag,
  * and on every call fills the text, rating, product picture and reply block. getItemId turns the
- * comment's product id string into the row id.
+ * comment's product id string into the row id. Taps on the product picture and product name are
+ * forwarded, with the bound comment and its position, to an optional OnProductClickListener.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 public class CommentAdapter extends ArrayAdapter<CommentInfo> {
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives taps on a row's product picture or product name.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(CommentInfo comment, int position);
+	}
+	private OnProductClickListener productClickListener;
 	public CommentAdapter(Context context) {
 		super(context);
 		this.context=context;
 		imageLoader=ImageLoaderHelper.getImageLoader(mContext);
+	}
+	/**
+	 * Sets the listener told about taps on the product picture and name, or clears it with null.
+	 * Rows pick up the change the next time they are bound.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -85,6 +100,27 @@
 			holder.replyLayout.setVisibility(View.GONE);
 		}
 		holder.ratingBar.setRating(Float.valueOf(ci.getAppScore()));
+		// Click handlers are set on every bind so a recycled row reports its current comment and
+		// position. Without a listener the views are made non-clickable again, because
+		// setOnClickListener(null) still leaves them clickable.
+		if (productClickListener != null) {
+			final int clickedPosition = position;
+			View.OnClickListener onProductClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (productClickListener != null) {
+						productClickListener.onProductClick(ci, clickedPosition);
+					}
+				}
+			};
+			holder.pictureView.setOnClickListener(onProductClick);
+			holder.productNameView.setOnClickListener(onProductClick);
+		} else {
+			holder.pictureView.setOnClickListener(null);
+			holder.pictureView.setClickable(false);
+			holder.productNameView.setOnClickListener(null);
+			holder.productNameView.setClickable(false);
+		}
 		return convertView;
 	}
 }
